Display folders can be nested (a path like Sales\Regional), and one cube item can sit in several folders separated by semicolons. The cube formatter only captions one folder name at a time. A caller that passes a whole folder path gets no translation, and it has no shared way to caption each part and put the path back together. I want the formatter to caption a full folder path one part at a time while keeping its structure. Existing implementations must keep working unchanged.

The interface gives a caption method for almost every kind of cube item. Dimensions, hierarchies, levels, measure groups, measures, calculated members, sets, KPIs and folders each have one. Folders are the odd one out. The method has no documentation, only a "// Folder captions" line comment above `getFolderCaption(String folderName)`. It takes a single name and nothing else. Display folders in a cube are usually not single names, though. A measure can live in Sales\Regional, which is a folder nested in another folder. It can also be listed in two folders at once, written as Sales;Finance. If a caller passes such a string straight to `getFolderCaption`, it almost certainly misses the translation table. The implementation probably keys captions by plain folder name, so the whole raw path comes back and nothing is translated.

What I need is a way to caption a complete folder path. It should split the path on the two separators, caption each non-empty segment through the existing `getFolderCaption`, and join the results back with the same separators in the same order. Because the code goes back through `getFolderCaption`, any implementation gets the behaviour for free. Whatever translation source it uses today still applies per segment.

Here is an example. Suppose `getFolderCaption` maps Sales to Ventes, Regional to Régional and Finance to Finances. With the current interface, the input Sales\Regional;Finance has to go through `getFolderCaption` as a whole, and it probably comes back unchanged. With the new default method, the same input gives Ventes\Régional;Finances. A plain folder name such as Sales still gives exactly what `getFolderCaption("Sales")` gives, because splitting produces a single segment.

I am making it a default method on the interface rather than an abstract one. An abstract method would break `ACubeFormatter` and whatever `IdentityCubeFormatterFactory` builds, and neither of them needs to change. The splitting logic has nothing to do with any particular caption source, so it belongs next to the per-name method. I also considered changing `getFolderCaption` itself so that it accepts paths. That would change the meaning of an existing method that implementations override, and a subclass that already handles paths its own way would end up splitting twice. A separate method keeps the old contract exactly as it is.

The two separators become public constants on the interface, `FOLDER_LEVEL_SEPARATOR` for the backslash and `FOLDER_LIST_SEPARATOR` for the semicolon. Callers that build or parse folder paths can then use the same values instead of repeating the literals. The backslash is a regex metacharacter, so splitting goes through `Pattern.quote`, and that needs an import of `java.util.regex.Pattern`. I also document `getFolderCaption` properly so it says that it expects a single folder name. The class-level comment gains a sentence saying that folders are captioned as well.

There are several edge cases. A null path returns null, because an item without a folder may well report none. An empty string produces an empty result, since splitting yields one empty segment. Splitting uses a limit of -1, so trailing and doubled separators survive. Empty segments are kept as empty and are never passed to `getFolderCaption`. That way Sales\\Regional keeps its empty middle level instead of asking for a caption of "". If an implementation returns null for some segment, `StringBuilder.append` writes the text "null". Most of the other caption methods document the name itself as their default result, so implementations probably return the name instead of null, but I am not guarding against a misbehaving override.

A test should pin down a few cases with a small anonymous or stub implementation whose `getFolderCaption` upper-cases its input. A single name is captioned as that name. Sales\Regional becomes SALES\REGIONAL. Sales;Finance becomes SALES;FINANCE. A mixed path keeps both kinds of separator in their original positions. A trailing backslash and a doubled semicolon are preserved and produce no call with an empty name. Null returns null. A further check should confirm that `ACubeFormatter` subclasses compile without change.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -13,6 +14,7 @@
  *
  * These formatted outputs can be labels for {@link IMdxLevelVersion}, {@link IMdxHierarchy}
  * and/or {@link IDimension}, or they can be textual representation of measures values.
+ * Display folders are captioned too, either one folder name at a time or as a whole folder path.
  *
  * A {@link ICubeFormatter} is completely data type agnostic, and may provide safe default
  * implementations in most cases.
@@ -22,6 +24,16 @@
  *
  */
 public interface ICubeFormatter {
+
+	/**
+	 * Separator between the nested levels of a display folder path, as in {@code Sales\Regional}.
+	 */
+	String FOLDER_LEVEL_SEPARATOR = "\\";
+
+	/**
+	 * Separator between several display folders assigned to the same cube item, as in {@code Sales;Finance}.
+	 */
+	String FOLDER_LIST_SEPARATOR = ";";
 
 	/**
 	 * Format the given Cube dimension name into a user friendly String.
@@ -110,8 +122,46 @@
 	 */
 	String getCalculatedMemberCaption(String dimentionName, String hierarchyName, String levelName, String memberName);
 
-	// Folder captions
+	/**
+	 * Format the given display folder name into a user friendly String.
+	 *
+	 * @param folderName a single folder name, not a nested folder path
+	 * @return the user friendly caption for the provided folder name
+	 */
 	String getFolderCaption(String folderName);
+
+	/**
+	 * Format a whole display folder path into a user friendly String.
+	 *
+	 * The path may hold several folders separated by {@link #FOLDER_LIST_SEPARATOR}, each of them
+	 * made of nested levels separated by {@link #FOLDER_LEVEL_SEPARATOR}. Every non-empty segment
+	 * is captioned through {@link #getFolderCaption(String)}, and separators are kept in place.
+	 *
+	 * @param folderPath the folder path
+	 * @return the user friendly caption for the whole path, or {@code null} if {@code folderPath} is {@code null}
+	 */
+	default String getFolderPathCaption(final String folderPath) {
+		if (folderPath == null) {
+			return null;
+		}
+		final StringBuilder caption = new StringBuilder(folderPath.length());
+		final String[] folders = folderPath.split(Pattern.quote(FOLDER_LIST_SEPARATOR), -1);
+		for (int f = 0; f < folders.length; f++) {
+			if (f > 0) {
+				caption.append(FOLDER_LIST_SEPARATOR);
+			}
+			final String[] segments = folders[f].split(Pattern.quote(FOLDER_LEVEL_SEPARATOR), -1);
+			for (int s = 0; s < segments.length; s++) {
+				if (s > 0) {
+					caption.append(FOLDER_LEVEL_SEPARATOR);
+				}
+				if (!segments[s].isEmpty()) {
+					caption.append(getFolderCaption(segments[s]));
+				}
+			}
+		}
+		return caption.toString();
+	}
 
 	/**
 	 * Format the given {@link IMdxNamedSet} into user friendly String.
